A worker-thread read of any phenotype flag is meant to refresh the values that main-thread reads return for every shared flag. Today, if one flag's supplier is refused with a SecurityException, the refresh stops there, and every flag after it in SharedFlags.flags keeps an old value or none. The main thread then serves stale values or defaults for flags whose own suppliers work fine. One refused flag should not affect the others. The refused flag itself should keep the value it last had, and what worker-thread reads return should not change.

A worker-thread call to resolve with null does two jobs. It walks SharedFlags.flags and stores each supplier's value in that flag's mainThreadCache, and then it asks its own supplier for the value to return. The main thread depends wholly on the first job: there, resolve hands back mainThreadCache if it holds something and the default if it does not. It never asks a supplier itself, so whatever the worker-side walk fails to store is simply missing for main-thread readers.

The trouble is where the two exceptions are caught. IllegalStateException is caught inside the loop, around one supplier call, so that flag gets null and the walk goes on. SecurityException is caught outside the loop, so the first supplier that throws it ends the walk for everyone behind it. The catch block is empty, so nothing signals that the refresh was partial. The comment in the loop even says that later flags' caches are left unrefreshed, which describes the behaviour accurately but is not something a main-thread reader could want.

Take three flags in list order, A, B and C, all with empty caches. A's supplier gives "a", B's throws SecurityException, C's gives "c", and C's default is "x". A worker thread resolves A. Under the present lines A's cache becomes "a", B throws, the loop is left, and C's supplier is never run. A main-thread resolve(null) on C then returns "x", although its supplier would have given "c". With each flag handled on its own, the same worker read leaves A with "a", B still empty and C with "c", so the main-thread read of C returns "c".

This does not heal with time. While B keeps being refused, every later worker read stops at the same point, whichever flag it was made for. Even a worker read of C does not help C's cache: it returns "c" to its caller from the separate supplier call after the loop, while the main thread goes on seeing "x". The outcome also depends on list order, which is an odd thing for a flag's value to hang on.

The smallest fix is to handle SecurityException per flag, next to IllegalStateException. I could just add a second catch inside the loop, but the body is already deeply nested and the two failures need different results: one stores null, the other must store nothing. I prefer to move the work for one flag into a private method, refreshMainThreadCache, and let the loop do nothing but call it. The boundary of a failure is then the method itself, and an early return expresses "leave this cache alone" without a marker variable.

What the refused flag should hold deserves a decision. Today the exception leaves the loop before the assignment, so B's cache keeps whatever it had. If B had "b0" from an earlier refresh, main-thread reads still give "b0" after a refusal, and I keep exactly that. Setting it to null, as for IllegalStateException, would be more uniform, but it would change what main-thread readers get for B, which is not the fault being mended. So a refusal keeps the previous value, an IllegalStateException clears it, and a missing supplier or a null result stores null as now.

The check against the main looper moves along with the body. It still runs before each supplier call and stays outside the try, so its IllegalStateException is not swallowed by the catch meant for suppliers. The message text is the same. The part of resolve that follows the loop is untouched: the reading flag's own supplier is still called a second time, and its SecurityException or IllegalStateException still leads to the default. A supplier that returns null there still yields null to the worker-thread caller; that differs from the main thread, but it is a separate question.

One consequence is worth stating. Suppliers behind a refused one now actually run on each worker read, where before they were skipped. If every supplier is refused, the walk tries them all instead of stopping at the first, which costs more calls. That is the price of a complete refresh, and it matches what already happens when nothing is refused. Any other runtime exception still escapes resolve as it does now, though a later supplier that throws one can now be reached. I do not want to swallow unknown failures here.

Callers need no change. DoubleFlagReader and StringPropertyReader call resolve with the same signature and cast its result as before. The public name and cachedValue fields are not involved. The comments do need care: the header, the notes on defaultValue and mainThreadCache, and the description of resolve should say that these two failures are confined to the flag whose supplier threw, and that the cache survives a SecurityException.

A test should put a refusing flag between two working ones, resolve one of them on a worker thread, and check that main-thread reads return both working values. It should then let the middle flag succeed once, refuse it afterwards, and check that the main thread still sees the earlier value. A third case should make a supplier throw IllegalStateException after a success and expect the default on the main thread, so that the two failures are not merged by accident.

@@ -2,7 +2,8 @@
  * Resolves a flag value, falling back to a default. The main thread reads a per-flag cache, and
  * worker-thread reads refresh it. Main-thread reads return that cache or the default.
  * Worker-thread reads first run every supplier in SharedFlags.flags into the cache, then return
- * their own supplier's value.
+ * their own supplier's value. A SecurityException or IllegalStateException from one supplier does
+ * not keep the other flags from being refreshed.
  */
 package unnamed;
 
@@ -16,14 +17,16 @@
 
     /**
      * This is returned whenever ConfigHolder14.config is null, the main-thread cache is empty, or
-     * the supplier throws.
+     * this flag's own supplier throws SecurityException or IllegalStateException on a worker-thread
+     * read.
      */
     private final Object defaultValue;
     public volatile Object cachedValue = null;
     private final FlagValueSupplier supplier;
     /**
      * Written only by worker-thread resolve calls. It is volatile so a main-thread read sees the
-     * latest refresh. It is set to null when a supplier throws IllegalStateException.
+     * latest refresh. It is set to null when this flag's supplier throws IllegalStateException, and
+     * keeps its previous value when this flag's supplier throws SecurityException.
      */
     private volatile Object mainThreadCache = null;
 
@@ -35,7 +38,8 @@
 
     /**
      * A non-null obj is returned unchanged, so the supplier and the cache are consulted only for
-     * null.
+     * null. On a worker thread, a null obj also refreshes the main-thread cache of every flag in
+     * SharedFlags.flags, each independently of whether another flag's supplier is refused.
      */
     public final Object resolve(Object obj) {
         if (obj == null) {
@@ -47,25 +51,8 @@
                     }
                 } else {
                     // Refresh the values that reads on the main thread fall back to.
-                    try {
-                        // A SecurityException from any supplier ends the loop early, which leaves
-                        // the later flags' caches unrefreshed.
-                        for (PhenotypeFlag flag : (List<PhenotypeFlag>) SharedFlags.flags) {
-                            Object obj2;
-                            if (Looper.myLooper() == Looper.getMainLooper()) {
-                                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                            }
-                            obj2 = null;
-                            try {
-                                FlagValueSupplier flagSupplier = flag.supplier;
-                                if (flagSupplier != null) {
-                                    obj2 = flagSupplier.getValue();
-                                }
-                            } catch (IllegalStateException e) {
-                            }
-                            flag.mainThreadCache = obj2;
-                        }
-                    } catch (SecurityException e2) {
+                    for (PhenotypeFlag flag : (List<PhenotypeFlag>) SharedFlags.flags) {
+                        flag.refreshMainThreadCache();
                     }
                     // This calls the supplier again, so its value is fetched twice on each
                     // worker-thread read.
@@ -86,4 +73,26 @@
         }
         return obj;
     }
+
+    /**
+     * Stores the supplier's current value for main-thread reads of this flag. Supplier failures are
+     * handled here, per flag, so that the caller can go on with the next flag.
+     */
+    private void refreshMainThreadCache() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        Object value = null;
+        try {
+            if (this.supplier != null) {
+                value = this.supplier.getValue();
+            }
+        } catch (SecurityException e) {
+            // Access was refused, so the last value that could be read stays in place.
+            return;
+        } catch (IllegalStateException e) {
+            // No value is available, so the cache is cleared below.
+        }
+        this.mainThreadCache = value;
+    }
 }
